Once a chart or timeline load fails or is cancelled, later calls for the same request seem to keep getting that same failure straight away. No new load is started until something invalidates the whole cache. Callers that always pass refresh as false have no way to recover. A dead load should be treated like no load at all, so the next caller starts a fresh one.

Both computeChart and streamTimeline look up a pending load in their inflight map under the lock. A mapped entry is rejected for only one reason: its generation differs from the current one. Any entry stamped with the current generation is joined as it is. The code takes inflightEntry.deferred and awaits it after the lock is released. Joining never asks what state that Deferred is in. The await comment notes that a failing load rethrows its exception to every caller that joined it. That is fine while the load is running. It is wrong once the load has ended badly and the entry still sits in the map.

I believe the entry does stay there. The refresh job probably removes its own entry only on the path that stores a result into the cache, so a loader that throws leaves the entry behind. Take a chart key at generation 2 whose loader throws an IOException. The entry (generation 2, failed Deferred) stays in chartInflight. The next computeChart with refresh false misses dorteTra, finds the entry, sees that the generation matches, joins it, and gets the same IOException without calling the loader. This repeats for every caller until invalidate, or ClientCaseCacheJob, bumps the generation. TimelineCoordinator always passes false, so it can never recover by itself.

The fix belongs at the join check, because only that check decides whether an entry is still worth sharing. Deferred is a Job, and isCancelled() is true both for an explicit cancel and for a failure. So an entry whose deferred reports isCancelled() is handled like a stale generation: inflightEntry becomes null, and control falls through to the existing start path. That path already captures the generation, builds the holder and puts the new entry over the dead one, so I need no removal of my own. Another option would be to clean up in the refresh job on failure. That lives elsewhere, though, and it would still leave cancelled entries behind. Checking at join time covers every way a load can end badly, and it stays under the lock that already guards the map.

Other states behave as before. A load that is still running reports false and is joined, as today. A load that completed successfully also reports false. It is still joined and hands back its value, which is what happens today when the result could not be cached because the scope moved during the load. A load that is being cancelled but has not yet finished already reports true and is replaced. That is the right result, since awaiting it could only throw. The second call in the example above now starts a fresh generation-2 load, and if that load succeeds, the caller gets the chart.

The two inflight blocks are copies of each other, so both get the same check. The comment above each generation check says an entry counts if it started "before" the last invalidation, which is the reverse of what the check does, so I correct it as well. A test should use a loader that throws on its first call and succeeds on its second. Two calls in sequence with refresh false should invoke the loader twice and return the chart. A test should also check that a caller arriving while the first load is still suspended still joins it, with a single loader call.

@@ -121,8 +121,12 @@
                     }
                     InflightEntry inflightEntry = (InflightEntry) this.chartInflight.get(chartKey);
                     if (inflightEntry != null) {
-                        // A pending request only counts if it was started before the last invalidation.
+                        // A pending request only counts if it was started after the last invalidation.
                         if (inflightEntry.generation != this.generation) {
+                            inflightEntry = null;
+                        } else if (inflightEntry.deferred.isCancelled()) {
+                            // A load that failed or was cancelled can linger in the map. Joining it
+                            // would hand its failure to every later caller, so start a new load.
                             inflightEntry = null;
                         }
                         if (inflightEntry != null) {
@@ -189,8 +193,11 @@
                     }
                     InflightEntry inflightEntry = (InflightEntry) this.timelineInflight.get(key);
                     if (inflightEntry != null) {
-                        // A pending request only counts if it was started before the last invalidation.
+                        // A pending request only counts if it was started after the last invalidation.
                         if (inflightEntry.generation != this.generation) {
+                            inflightEntry = null;
+                        } else if (inflightEntry.deferred.isCancelled()) {
+                            // As in computeChart, a failed or cancelled load is not joined.
                             inflightEntry = null;
                         }
                         if (inflightEntry != null) {
